Onboarding a kit that needs an account socket token breaks with a bare NullPointerException whenever the account's keys lack the "primary" entry. If that entry exists but has no "socket_token", the onboarder passes null on as the attribute value. A blank API key is written into the manifest as an empty value without complaint. Each of these should fail at once, with a message that says exactly what is missing: no keys, no "primary" entry, or a missing or blank token or API key. Nothing unusable should reach the manifest. Valid input must behave as it does today.

The onboarder gathers its manifest edits on one ExpressionBuilder and then applies them all to an environment that wraps the manifest. Two of those edits take values from outside: the API key in `_apiKeyToInject` and the socket token read from a `KitAccount`. The code checks that each Optional is present. It does not check the values inside. Any problem in them shows up later, or in a form that tells the user nothing.

The worst case is in the branch that builds changes for the kit that needs an account token. It reads the token through one chained expression, `kitAccountToken.get().keys.get("primary").get("socket_token")`. If the account's keys have no "primary" entry, the middle `get` returns null. The last `get` then throws a NullPointerException with no message, out of `getManifestChanges`. A user onboarding that kit sees a stack trace, not a reason. If `keys` is null, the result is the same. If "primary" exists but has no "socket_token", the chain quietly yields null. That null goes to `ManifestExpressionBuilder.setAttribute` as the attribute value. What happens next probably depends on how the manifest layer serialises a null value. Either way the manifest ends up without a usable token.

The API key branch has a milder version of the same gap. `Optional.of("")` or a key of only spaces passes `isPresent()`. It is then written as the value attribute of the API key node. The manifest looks onboarded, but the key in it cannot work. Nothing in these lines tells the user this has happened.

Take two concrete inputs. In the first, an account's keys hold only `{"secondary": {...}}`. Today the chain throws NullPointerException at `.get("socket_token")`. After the change it throws IllegalStateException with the text: The kit account has no "primary" keys, so no "socket_token" can be written to the manifest. In the second, the onboarder is built with `Optional.of("  ")` as the API key. Today a value attribute of two spaces is written. After the change the run stops with: The API key to inject is blank; refusing to write an empty value into the manifest.

I want each failure to name the exact piece that is missing. So I split the token lookup into steps. First I check that the account has keys at all. Then I check for the "primary" entry. Then I check that the token inside it is present and not blank. Each step gets its own message. I pull the two literal names, "primary" and "socket_token", into private constants. That way the lookup and the messages cannot drift apart. I use generic constant names rather than ones tied to a single kit, since other kit accounts probably share the same layout. They are private, so no other code can depend on them.

For the blank check I add one small private helper, used by both the token and the API key. It takes the value and a description of where the value came from. It throws when the value is null and, with a different message, when the value is empty after trimming. It returns the value itself unchanged. Trimming is only for the test. A key with real content and stray spaces is still written exactly as supplied, as it is today. Normalising keys would change what lands in the manifest, and this task does not ask for that.

The exception type takes some thought. The methods here declare OnboardException, and that would be the natural fit. But nothing in these lines constructs one, and I would rather not guess at its constructors. IllegalStateException is the honest choice. Today's failure is already unchecked (a NullPointerException), so the control flow around `getCodeChanges` and `getManifestChanges` stays the same for any caller. Only the exception type and its message change. Callers that build an onboarder and call `getCodeChanges`, such as the developer tools entry point, already have to deal with a runtime failure from this path. Now they get one they can report.

I considered another option: treating a malformed account the same as an absent one, logging at debug level and adding no node. The absent-account branch already does that, and its comment describes the skip. But an absent account has a plausible innocent cause, since the existing log line asks whether the account was already configured. An account that is present but lacks its token is a real inconsistency. Hiding it in a debug log would leave the user with a manifest that silently lacks the token. So the absent case keeps its current log and skip, unchanged, and the malformed case fails loudly.

Where the checks run matters too. I could validate the API key in the constructor. But the subclass used by the IDE integration reads `_apiKeyToInject` directly, and the constructor has several call sites. Failing during construction would change when errors appear for every caller, even one that never asks for changes. Checking at the moment the value is written keeps construction the same. It also means `getCodeChangeDirections`, which applies the same edits to the bundled example manifest, reports the same clear error for the same bad input.

All the checks happen while the builder is being assembled, in `getCommonChanges` and `getKitChanges`. That is before `builder.apply` touches the manifest. So a bad value stops the run before any edit is recorded on the ModifiableManifest, and no half-applied state exists afterwards. This falls out of the order already in `getManifestChanges`, where common and kit changes are built first and applied afterwards.

Several comments need updating. The comment in the token branch says only that the token becomes the value attribute and that a missing account is logged. It needs to say that an account without a usable token now fails. The comment above the API key branch should say that a blank key is refused. The constructor javadoc documents neither `kitAccountToken` nor the two boolean flags. I document them, noting what the account must carry. `getManifestChanges` gets a javadoc that names the IllegalStateException and when it is thrown, since it is the public entry point that both other paths go through. The summary comment at the top of the file gains one sentence saying that unusable values are rejected before anything is applied.

Edge cases. An account whose token is an empty string gets the "blank" message, not the "missing" one. That distinction helps a user tell a misconfigured account from a truncated response. When no kit is present, or the kit is the other supported one, the token lookup never runs, so those paths behave exactly as before. A present, non-blank API key and a well-formed account produce the same expressions as today, because the helper returns its input unchanged.

A test should pin each message down separately. It should cover an account with null keys, an account without "primary", an account whose primary entry lacks "socket_token", and one whose token is blank, each expecting IllegalStateException with its specific text. It should cover a blank API key the same way. It should also assert that a valid key and token still produce the same single CodeChange as before, so the existing onboarding test keeps passing.

@@ -6,7 +6,9 @@
  * the manifest records. getCodeChanges runs this against the project manifest from the provider,
  * while getCodeChangeDirections runs it against a bundled example manifest. Both get their line
  * separators from getLineSeparator through getLineSeparatorFunction, so a subclass can override
- * how the separator is chosen.
+ * how the separator is chosen. Values that would leave the manifest unusable, such as a blank API
+ * key or a kit account without its socket token, are rejected with a message naming what is
+ * missing before any edit is applied.
  */
 package com.crashlytics.tools.android.onboard;
 
@@ -54,9 +56,23 @@
     public static final String FABRIC_API_KEY = "fabric.apikey";
 
     /**
+     * Entry in a {@link KitAccount}'s keys that holds the socket token.
+     */
+    private static final String KIT_ACCOUNT_PRIMARY_KEYS = "primary";
+    /**
+     * Name of the socket token inside the primary keys entry.
+     */
+    private static final String KIT_ACCOUNT_SOCKET_TOKEN = "socket_token";
+
+    /**
      * @param manifestProvider Provides the manifest
      * @param apiKeyToInject Optional crashlytics api key to inject
      * @param kit Optional kit described by this manifest
+     * @param kitAccountToken Optional account for the kit; when it is used, it must carry a
+     *                        non-blank socket token under its primary keys
+     * @param injectInternetPermission Whether to add the INTERNET permission
+     * @param useFabricApiKey Whether the API key uses the Fabric node template instead of the
+     *                        Crashlytics one
      */
     public ManifestOnboarder(ManifestProvider manifestProvider,
                              Optional<String> apiKeyToInject,
@@ -84,6 +100,13 @@
         return getManifestChanges(createExample());
     }
 
+    /**
+     * Builds and applies all manifest edits, returning the single resulting code change.
+     *
+     * @throws IllegalStateException if the API key to inject is blank, or if a kit account is used
+     *         whose keys, primary keys entry or socket token are missing or blank; the message
+     *         names the missing piece and nothing is applied to the manifest
+     */
     public List<CodeChange> getManifestChanges(ModifiableManifest manifest)
         throws OnboardException {
         DeveloperTools.logD("Getting changes for:" + manifest);
@@ -128,7 +151,8 @@
                 );
         }
 
-        // If an api key was supplied, insert it into the manifest as metadata
+        // If an api key was supplied, insert it into the manifest as metadata. A blank key is
+        // refused rather than written as an empty value.
         if (_apiKeyToInject.isPresent()) {
             // The Fabric and Crashlytics templates describe different nodes, but either way the
             // key goes into the API key value attribute.
@@ -139,7 +163,7 @@
                 .with(ManifestExpressionBuilder.setAttribute(
                     ManifestExpressionBuilder.tag(nodeTemplate),
                     OnboardingConstants.API_KEY_VALUE_ATTRIBUTE,
-                    _apiKeyToInject.get()
+                    requireNonBlank(_apiKeyToInject.get(), "The API key to inject")
                 ));
         }
 
@@ -181,20 +205,57 @@
     private static ExpressionBuilder getOptimizelyChanges(ExpressionBuilder builder,
             Optional<KitAccount> kitAccountToken) {
         // With an account token, the socket_token under the token's primary keys becomes the value
-        // attribute of the Optimizely node. Without one, no node is added and only a debug log
-        // records the skip.
+        // attribute of the kit's node. An account lacking that token fails with a message naming
+        // what is missing. Without an account, no node is added and only a debug log records the
+        // skip.
         if (kitAccountToken.isPresent()) {
             List<NodeTemplate> nodeTemplate = OnboardingConstants.API_KEY_NODE_TEMPLATE_OPTIMIZELY;
             builder = builder
                 .with(ManifestExpressionBuilder.setAttribute(
                     ManifestExpressionBuilder.tag(nodeTemplate),
                     OnboardingConstants.API_KEY_VALUE_ATTRIBUTE,
-                    kitAccountToken.get().keys.get("primary").get("socket_token")
+                    getSocketToken(kitAccountToken.get())
                     ));
         } else {
             DeveloperTools.logD("Kit's account key was not present. Was the account already configured?");
         }
         return builder;
+    }
+
+    /**
+     * Reads the socket token from the account's primary keys, failing with a message that names
+     * the missing piece instead of a bare NullPointerException or a null attribute value.
+     */
+    private static String getSocketToken(KitAccount kitAccount) {
+        if (kitAccount.keys == null) {
+            throw new IllegalStateException("The kit account has no keys, so no \""
+                + KIT_ACCOUNT_SOCKET_TOKEN + "\" can be written to the manifest.");
+        }
+        if (kitAccount.keys.get(KIT_ACCOUNT_PRIMARY_KEYS) == null) {
+            throw new IllegalStateException("The kit account has no \"" + KIT_ACCOUNT_PRIMARY_KEYS
+                + "\" keys, so no \"" + KIT_ACCOUNT_SOCKET_TOKEN + "\" can be written to the manifest.");
+        }
+        return requireNonBlank(
+            kitAccount.keys.get(KIT_ACCOUNT_PRIMARY_KEYS).get(KIT_ACCOUNT_SOCKET_TOKEN),
+            "The \"" + KIT_ACCOUNT_SOCKET_TOKEN + "\" under the kit account's \""
+                + KIT_ACCOUNT_PRIMARY_KEYS + "\" keys");
+    }
+
+    /**
+     * Returns the value unchanged, or throws when it is missing or blank so that no unusable value
+     * is written into the manifest.
+     *
+     * @param description Where the value comes from; starts the exception message
+     */
+    private static String requireNonBlank(String value, String description) {
+        if (value == null) {
+            throw new IllegalStateException(description + " is missing.");
+        }
+        if (value.trim().isEmpty()) {
+            throw new IllegalStateException(
+                description + " is blank; refusing to write an empty value into the manifest.");
+        }
+        return value;
     }
 
     /**
